The battery type filter list gives the screen no way to learn when the selection changes. Today the screen can only read the chosen ids when it asks, so it cannot keep an apply button, a count or a summary up to date as the user ticks boxes, restores an earlier filter or clears it. The screen should be able to register for changes and receive the chosen ids each time they actually change, and only then. Each battery type id should also be recorded once, so the reported ids and the submitted ids always match what is on screen.

The adapter keeps two copies of the selection. One is the checked flag on each BatteryTypeModel, which onBindViewHolder uses to draw the box. The other is batteryTypeIdList, which getBatteryTypeFiltes hands out and which the filter screen reads into selectedBatteryTypeIds. A tap runs the row's OnCheckedChangeListener and updates both. setFilterDate marks matching models and appends their ids once each. clearAllSelection empties the list and unchecks every model. None of these steps tell anyone outside the adapter that something happened.

That gap is what I want to close. The screen reads the selection by calling getBatteryTypeFiltes, and because it gets the live list it always sees the current ids. What it cannot do is react at the moment the ids change. To keep a count, a summary line or an enabled apply button in step, it would have to poll the list or wire its own listeners into the rows, which it has no access to. The adapter is the only place that knows when a change happens, so it should announce it.

I plan a small callback interface nested in the adapter, a setter the screen calls to register, and one private helper that calls the listener when one is set. The three places that change the selection call that helper: the row listener, setFilterDate and clearAllSelection. The listener is optional, so the helper returns early when none is registered, and a screen that never registers behaves exactly as it does today.

I want the listener to hear only real changes. For a tap, the untick branch already calls remove with the Integer id, which picks the remove(Object) overload, and that returns whether an element was dropped. I use that result. The tick branch decides the same thing up front by checking whether the id is already present. For setFilterDate I add a flag, set only where the loop records a new id. For clearAllSelection I note before clearing whether the list held anything. This keeps quiet repeats quiet: restoring the same filter twice or clearing an already empty list sends nothing.

Guarding the tick with contains matters beyond the callback. The add in the tick branch is unconditional today, while the untick branch removes only the first equal id. If the same id ever goes in twice, one untick leaves a copy behind. The box then shows unchecked, but getBatteryTypeFiltes still returns the id and a submit still filters on it. setFilterDate already guards its own add with contains, so applying the same guard to taps matches what the class already does and gives each id a single entry.

The other way duplicates and false reports could appear is through binding. In onBindViewHolder the box is set before the new listener is attached. On a freshly created holder that order is enough, because no listener exists yet. The holders are marked not recyclable, but a holder bound a second time, for example after an item-level change notification, would probably still carry the listener from its previous bind while setChecked runs. A state restore would then look like a tap. I clear the listener at the start of the bind, before the text and the checked state are set. A redraw can then never record an id or report a change. Only a real tap, on the listener attached at the end of the bind, can do that.

I considered having the listener receive the live batteryTypeIdList, like getBatteryTypeFiltes does. I decided against it. A listener that stores what it receives would see it change underneath it, and one that edits it would corrupt the adapter's state. So the helper passes an unmodifiable copy made from a new ArrayList, which needs an import of java.util.Collections. getBatteryTypeFiltes itself keeps returning the live list. The filter screen assigns that result to selectedBatteryTypeIds and may rely on later ticks showing up in it, so that contract stays as it is.

I also considered deriving the id list from the model flags whenever it is read, which would remove the two-copy design altogether. That changes what callers get in a case they may depend on. A model that arrives from its data already flagged checked is drawn ticked but is not in the list today. Deriving would start submitting it. That is a behaviour change the task does not ask for, so I keep both copies and only make the updates consistent and observable.

In setFilterDate the notifyDataSetChanged call sits after the try block, so it runs even when the loop stops on an exception. I put the selection report right after it, under the same reasoning. Ids recorded before the failure are real and the screen should hear about them. I adjust the existing comment there so it says both things run. The method's doc comment gains a sentence saying the listener hears of it only when at least one id is newly recorded. The file header gains a sentence about registered screens being told after each change.

Take models with ids 3, 5 and 7, an empty list and a registered listener. Today setFilterDate with [5, 9] checks model 5, leaves batteryTypeIdList as [5] and tells nobody. After the change the list is still [5] and the listener receives [5] once. Calling setFilterDate with [5] again records nothing new, so the list stays [5] and the listener hears nothing. A tap on 7 then makes the list [5, 7] and reports [5, 7]. Unticking 7 makes remove return true, leaving [5] and reporting [5].

For clearing, starting from [5], clearAllSelection empties the list, unchecks all models, redraws and reports an empty list. Calling it again finds the list already empty and reports nothing, though it still unchecks and redraws as before. If a stray bind were to replay a tick on 5 while 5 is already recorded, today the list would become [5, 5], and one untick would leave [5] behind an unchecked box. With the cleared listener and the contains guard the list stays [5] and nothing is reported.

The edge cases I care about are these. A listener registered after a selection already exists hears nothing until the next change. I keep it that way, since the screen can read getBatteryTypeFiltes at registration time. Passing null to the setter stops reports. Exceptions inside onBindViewHolder are still caught and printed as before. A listener that throws from a tap would fall outside that try, because onCheckedChanged runs later on the click path. That is the screen's responsibility, just as any other click handler's would be.

A test should pin down a few things. setFilterDate reports once with the newly recorded ids and stays silent when nothing new matches. clearAllSelection reports an empty list only when something was selected. A tick followed by an untick of the same id leaves the list as it was and produces two reports. The list handed to the listener is a snapshot that cannot be modified and does not change after later taps. getBatteryTypeFiltes still returns the same live list object before and after all of this.

@@ -3,7 +3,8 @@
  * setFilterDate to restore an earlier choice, then user taps handled by each row's listener, then
  * getBatteryTypeFiltes to read the result, and clearAllSelection to reset. Each step updates both
  * the model flags, which drive what onBindViewHolder draws, and the id list, which is what callers
- * read.
+ * read. A screen that registers for selection changes is told the chosen ids after each step that
+ * actually changes them.
  */
 package com.calrano.adapter.SwappingAdapters;
 
@@ -22,6 +23,7 @@
 import com.calrano.techperspect.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,19 @@
      * not a copy.
      */
     private List<Integer> batteryTypeIdList = new ArrayList<Integer>();
+
+    /**
+     * Told the selected ids after each change to batteryTypeIdList. Null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives a snapshot of the selected ids, in batteryTypeIdList order, after a tap, a
+     * setFilterDate or a clearAllSelection changes them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedBatteryTypeIds);
+    }
 
     public BatteryTypeAdapter(Context context, List<BatteryTypeModel> batteryTypeModeList) {
         this.context = context;
@@ -56,6 +71,9 @@
     public void onBindViewHolder(@NonNull BatteryTypeAdapter.BatteryTypeViewHolder holder, int position) {
         try {
             final BatteryTypeModel batteryType = (BatteryTypeModel) batteryTypeModeList.get(position);
+            // Detach the listener of any earlier bind before the box is set below, so restoring
+            // the drawn state is never taken for a tap.
+            holder.batteryCheckBox.setOnCheckedChangeListener(null);
             holder.batteryCheckBox.setText(batteryType.getBatteryType());
             if (batteryType.getChecked()) {
                 holder.batteryCheckBox.setChecked(true);
@@ -66,16 +84,23 @@
             // same state the list records.
             holder.batteryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    boolean selectionChanged;
                     if (isChecked) {
-                        batteryTypeIdList.add(batteryType.getBatteryTypeID());
+                        // An id is recorded once, so a single untick always clears it again.
+                        selectionChanged = !batteryTypeIdList.contains(batteryType.getBatteryTypeID());
+                        if (selectionChanged)
+                            batteryTypeIdList.add(batteryType.getBatteryTypeID());
                         batteryType.setChecked(true);
                     } else {
                         // The id is an Integer object, so remove takes its remove(Object) form and
                         // drops the first equal id rather than using the value as an index. For
-                        // example, unticking type 7 from [3, 7] leaves [3].
-                        batteryTypeIdList.remove(batteryType.getBatteryTypeID());
+                        // example, unticking type 7 from [3, 7] leaves [3]. It returns whether an
+                        // id was dropped.
+                        selectionChanged = batteryTypeIdList.remove(batteryType.getBatteryTypeID());
                         batteryType.setChecked(false);
                     }
+                    if (selectionChanged)
+                        notifySelectionChanged();
                 }
             });
         } catch (Exception e) {
@@ -91,9 +116,11 @@
 
     /**
      * Marks as checked every model whose id is in the given list and adds those ids, once each, to
-     * batteryTypeIdList, so a submit sends them. It never unchecks the others.
+     * batteryTypeIdList, so a submit sends them. It never unchecks the others. A registered
+     * selection listener hears of it only when at least one id is newly recorded.
      */
     public void setFilterDate(List<Integer> batteryTypeIdList){
+        boolean selectionChanged = false;
         try{
             // Checks each model against each requested id. Example: models with ids 3, 5 and 7 and
             // a request of [5, 9] check model 5 and record 5, while 9 matches nothing and is
@@ -103,8 +130,10 @@
                 for(Integer batteryTypeId: batteryTypeIdList){
                     if(batteryType.getBatteryTypeID().equals(batteryTypeId)){
                         batteryType.setChecked(true);
-                        if (!this.batteryTypeIdList.contains(batteryTypeId))
+                        if (!this.batteryTypeIdList.contains(batteryTypeId)) {
                             this.batteryTypeIdList.add(batteryTypeId);
+                            selectionChanged = true;
+                        }
                     }
                 }
             }
@@ -113,8 +142,10 @@
         }
 
         // Runs even when the loop stops early on an exception, so models already marked are
-        // redrawn.
+        // redrawn and ids already recorded are reported.
         notifyDataSetChanged();
+        if (selectionChanged)
+            notifySelectionChanged();
     }
     public List<Integer> getBatteryTypeFiltes(){
         // Returns the live list, so later ticks or a clearAllSelection also change what the caller
@@ -122,7 +153,24 @@
         return batteryTypeIdList;
     }
 
+    /**
+     * Registers the screen to be told the selected ids after each change. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null)
+            return;
+        // A copy, so the listener can keep it while later ticks go on changing the live list.
+        selectionChangedListener.onSelectionChanged(
+                Collections.unmodifiableList(new ArrayList<Integer>(batteryTypeIdList)));
+    }
+
     public void clearAllSelection() {
+        // Only a selection that held ids is reported as changed.
+        boolean selectionChanged = !batteryTypeIdList.isEmpty();
         batteryTypeIdList.clear();
         for (BatteryTypeModel batteryType : batteryTypeModeList) {
 
@@ -130,6 +178,8 @@
 
         }
         notifyDataSetChanged();
+        if (selectionChanged)
+            notifySelectionChanged();
     }
 
     public class BatteryTypeViewHolder extends RecyclerView.ViewHolder {
